When a tooltip cannot be built or shown, the failures are hard to trace. A layout whose root is not a TooltipView fails with a bare ClassCastException. A layout without the text view fails with a NullPointerException. A window whose decor view is not attached yet only fails deep inside the window manager, with a message that does not say which tooltip was involved.

Each failure should say what is wrong and which tooltip (key and style) was being shown. Where callers may already catch a specific exception type, that type should stay the same.

The factory does four things that can fail, and each one fails badly today. It inflates the tooltip layout and casts the root straight to TooltipView. It looks up the text view by id and immediately calls setText on it. It takes the decor view's window token as the panel token. Finally it hands everything to WindowManager.addView. None of these steps checks its input, so a misconfigured style or an early call surfaces as an exception with no context.

The cast is the clearest case. The comment already admits that "the layout root must be a TooltipView, or the cast fails", and that is all that happens. A style that points at a layout with a plain FrameLayout root produces a ClassCastException. The default message names the two classes but not the layout being inflated or the tooltip being shown. I want to keep the exception type, because anything catching ClassCastException today should keep working. So I inflate into a View first, test it with instanceof, and throw a ClassCastException whose message names the layout, the expected class, the actual class and the tooltip. That needs an import of android.view.View, which the file does not have yet. LayoutInflater.inflate does not return null for a valid layout, so calling getClass on the result is safe.

The text view is similar but worse. If the layout has no view with id tooltip_text, findViewById returns null and the next line throws a NullPointerException from setText. That looks like a bug in the factory, not a configuration problem. Here I change the type to an IllegalStateException. Nobody reasonably catches a NullPointerException from this call, and "the layout is missing a required view" is an illegal state of the configuration. The message names the missing id and the tooltip. This is one change a caller could notice, so the task says it.

The window token is the case most likely to happen in practice. The existing comment says the decor view must already be attached. If createTooltipView runs in onCreate, or before the first layout pass, getWindowToken returns null. Nothing here checks that, so the null token goes into params and addView has to reject it. That rejection probably comes as a WindowManager.BadTokenException carrying the platform's generic wording about a null token. It says nothing about tooltips and can send someone looking at the activity lifecycle in the wrong place. I check params.token right after assigning it and fail there, before asking for the WindowManager at all.

For the missing token I throw WindowManager.BadTokenException rather than IllegalStateException. The call very probably ends in that exception type today, and the caller that shows tooltips may handle it. A different type would silently break that handling. BadTokenException has a String constructor, so a custom message costs nothing. The message says the decor view is not attached yet, so there is no token to attach the panel to. That points straight at the fix, which is to show the tooltip later.

addView itself can still throw BadTokenException for other reasons, for example when the parent window has already been removed. I catch exactly that type around the call. I build a new BadTokenException whose message is prefixed with the tooltip description followed by the original message, attach the original with initCause, and rethrow. The new exception is created without a cause, so initCause is allowed and the platform stack trace is kept. The type is unchanged, so callers that catch it keep working. I do not catch broader RuntimeExceptions there, because I have no better message for those and would only hide them.

The existing null check on the WindowManager already throws IllegalStateException("WindowManager is not available"). I keep the type and the opening words and append which tooltip it was for. Every message in the method should identify the tooltip the same way, so a small private static helper builds that part. It produces the key in quotes plus the style resource in hex, since the style is what themes the layout and the pointer attributes and is usually the thing that is misconfigured. Keeping the helper private avoids adding anything to the class's public surface. TooltipManager and TooltipTouchListener use createTooltipView and TooltipCallback unchanged.

I considered two other approaches the code suggests. One is to also turn the silent fallback of the pointer attributes into an error. The comment there documents that missing attributes deliberately give a zero-sized transparent pointer, and a style may rely on that to hide the pointer. Making it fail would change working behaviour rather than improve a failure, so it stays. The other is a single catch around the whole method. That would mix unrelated failures and lose the chance to name the specific cause, so I rejected it.

Two examples with a tooltip whose key is "onboarding_search" and whose styleRes is 0x7f130123. First, suppose the method runs before the decor view is attached. Currently params.token is null, and the failure probably comes out of addView as a BadTokenException with the generic null-token wording. With the new lines, the method stops right after reading the token. It throws BadTokenException with "Cannot show tooltip 'onboarding_search' (style 0x7f130123): the window's decor view is not attached yet, so there is no window token to attach the tooltip panel to". Second, suppose the style's layout lacks the tooltip_text view. Currently setText throws a NullPointerException. Now the method throws IllegalStateException with "Layout tooltip_text has no view with id tooltip_text (while creating tooltip 'onboarding_search' (style 0x7f130123))".

Comments need updating where they become false or incomplete. The comment on the cast says the cast fails, which is no longer how a wrong root is reported. The token comment should mention the early check and why it reuses BadTokenException. The file's header explains the contract to callers, so it gains a sentence on how setup failures are reported and that they name the tooltip.

A test, probably a Robolectric one given the inflation and window manager use, should cover several cases. It should inflate with a theme whose layout has a non-TooltipView root and assert a ClassCastException whose message contains the tooltip key. It should use a layout without tooltip_text and expect IllegalStateException. It should call the factory with a window whose decor view has no token and assert BadTokenException with the key and the "not attached" wording, and that addView was never reached. It should make a mocked or shadowed WindowManager throw BadTokenException, then check that the rethrown exception has the same type, the prefixed message and the original as its cause. The successful path should still return the added root unchanged.

@@ -5,7 +5,9 @@
  * animation style. Touches the tooltip does not consume go to a TooltipTouchListener, which
  * replays them on the underlying window. When the anchor's textRes is 2 and its target has visible
  * bounds, the tooltip also gets a dimmer and a pointer aimed at that target. The caller owns the
- * returned view and must remove it through WindowManager.
+ * returned view and must remove it through WindowManager. Setup failures (a layout that does not
+ * fit, a window that is not attached yet, a token the window manager rejects) are reported with a
+ * message naming the tooltip's key and style.
  */
 package de.talnolor.tooltip;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,13 +43,26 @@
     	// Wrapping the window context with the tooltip style makes the inflated layout and the
     	// attribute lookup further down resolve against that style.
     	final Context context = new ContextThemeWrapper(window.getContext(), tooltip.styleRes);
-    	// The parent is null because the view becomes its own window when it is added below; the
-    	// layout root must be a TooltipView, or the cast fails.
-    	final TooltipView root = (TooltipView) LayoutInflater.from(context).inflate(R.layout.tooltip_text, null);
+    	// The parent is null because the view becomes its own window when it is added below. The
+    	// layout root must be a TooltipView; any other root is reported with its actual class and
+    	// the tooltip being created.
+    	final View inflated = LayoutInflater.from(context).inflate(R.layout.tooltip_text, null);
+    	if (!(inflated instanceof TooltipView)) {
+    		throw new ClassCastException("Root of layout tooltip_text must be a "
+    				+ TooltipView.class.getName() + " but is " + inflated.getClass().getName()
+    				+ " (while creating " + describe(tooltip) + ")");
+    	}
+    	final TooltipView root = (TooltipView) inflated;
     	root.setTooltipKey(tooltip.key);
     	// The callback may be null, in which case forwarded touches never close the tooltip.
     	root.setOnResidualEventsListener(new TooltipTouchListener(window, tooltip, callback));
     	final TextView tooltipText = root.findViewById(R.id.tooltip_text);
+    	// A layout without the text view is reported here rather than as a NullPointerException
+    	// from setText.
+    	if (tooltipText == null) {
+    		throw new IllegalStateException("Layout tooltip_text has no view with id tooltip_text"
+    				+ " (while creating " + describe(tooltip) + ")");
+    	}
     	tooltipText.setText(tooltip.text);
     	// type 2: targeted tooltip
     	if (tooltip.textRes == 2) {
@@ -108,12 +124,35 @@
     	params.format = PixelFormat.TRANSLUCENT;
     	params.windowAnimations = styleRes;
     	// A panel is tied to its parent window by the decor view's token, so the decor view must
-    	// already be attached when this runs.
+    	// already be attached when this runs. A missing token is reported up front, with the
+    	// same exception type the window manager uses for a rejected token.
     	params.token = window.getDecorView().getWindowToken();
+    	if (params.token == null) {
+    		throw new WindowManager.BadTokenException("Cannot show " + describe(tooltip)
+    				+ ": the window's decor view is not attached yet, so there is no window token"
+    				+ " to attach the tooltip panel to");
+    	}
     	final WindowManager wM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	if (wM == null) throw new IllegalStateException("WindowManager is not available");
-    	wM.addView(root, params);
+    	if (wM == null) throw new IllegalStateException("WindowManager is not available to show " + describe(tooltip));
+    	try {
+    		wM.addView(root, params);
+    	} catch (WindowManager.BadTokenException e) {
+    		// The window manager's message does not say which tooltip was being shown; keep its
+    		// type and cause, and add that.
+    		WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+    				"Cannot show " + describe(tooltip) + ": " + e.getMessage());
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     	return root;
+    }
+
+    /**
+     * Names the tooltip in error messages so a failure can be traced back to the anchor and the
+     * style that caused it.
+     */
+    private static String describe(@NonNull TooltipAnchor tooltip) {
+        return "tooltip '" + tooltip.key + "' (style 0x" + Integer.toHexString(tooltip.styleRes) + ")";
     }
 
     /**
